When the cleanup clears completed shifts and media, one shift that throws ends the whole run: later shifts stay and unreferenced media files are not swept. An error on one file likewise ends the sweep of its directory. A finished run also says nothing about what it removed, and a refused file deletion goes unnoticed.

Let the cleanup get through everything it can. It should still end as failed, with the first error as today, if any shift failed. On success and failure alike, its output data should give the number of shifts deleted, kept and failed, files deleted and failed, and bytes freed. File failures alone must not fail the run.

The cleanup of completed shifts works as one long chain. clearSyncDataAndMedia loads the completed shifts, hands them to deleteShiftRecords, and then calls deleteNonReferencedMediaFiles. All of that sits inside a single try. Any exception from a single shift therefore leaves the loop in deleteShiftRecords, skips the sweep and lands in the catch, which returns Result.failure with the exception text under keyError.

That is a poor fit for housekeeping. The shifts are independent of each other, and so are the files. A shift that fails on every run, for example because deleting one of its calendar events always throws, blocks every shift behind it in the list and also blocks the sweep. Nothing in the loop moves past it, so storage can keep growing for as long as that one record is bad.

Take three completed shifts, none with an ENQUEUED event, where the second one throws. Under the present lines the first is deleted, the second and third stay, no orphaned file is swept, and the output data holds only the error text. Under the new lines the first and third are deleted, the second stays, and the sweep runs. The result is still a failure with the same error text, now accompanied by a shiftsDeleted value of 2 and a shiftsFailed value of 1.

The same weakness exists one level down. Each of the three directory loops has its own try around the whole forEach, so an exception for one file ends that directory. Suppose a directory holds the unreferenced files a.jpg and b.jpg, and MediaUtils.refreshMedia throws for a.jpg. Today a.jpg is gone but b.jpg is never reached. With the handling placed around each single file, both are deleted and both count as deleted, because the refresh comes after the deletion and has its own try.

The other half of the need is knowing what happened. Today a successful run returns a bare Result.success(), and deleteFile ignores the boolean that File.delete returns. A refused deletion therefore looks exactly like a good one. Once a run is allowed to continue past failures, this matters more, since a run can now be partly successful and an observer has to be able to tell.

I collect the numbers in a small private class, CleanupSummary, that is created for each run and passed down. Fields on the worker would also work, but a parameter makes it plain which functions contribute and keeps the state tied to one run. I create it before the try, so that the outer catch can still report the work done before an unexpected error, for example one from the query for the completed shifts or from the one for the media paths.

The overall result needs care. I could return success whenever the loop finishes, but then a shift that never clears would be invisible to anyone who only looks at the work state. So a run with at least one failed shift still ends in Result.failure, and the text under keyError is that of the first failed shift, which is the exception that ends the run today. If the sweep throws afterwards, the first shift error still wins. Result.retry is not the answer either, because it would introduce a backoff schedule that nobody asks for.

File problems stay below that threshold. Today an exception while deleting a file is printed and the run still succeeds, and I keep that. The difference is that a file that is not writable, whose deletion is refused, or whose deletion throws now raises filesFailed. A missing file counts as neither deleted nor failed, since there is nothing left to remove. It gets the existing "not exist" log line, while an unwritable file gets its own message instead of sharing that one.

Catching Exception inside a loop of suspend calls brings one trap: CancellationException is an Exception too. If WorkManager stops the worker, a plain catch would record the cancellation as a failed shift and move on to the next one. I therefore rethrow CancellationException ahead of the general catch, so a stopped run leaves the loop at once. It then reaches the outer catch, as it does now.

A failed shift is safe to leave behind. The call to shiftDao().delete is the last step of deleteShiftRecordItem, so an exception in any earlier step means the row is still there, and the next run can pick the shift up again. Some of its media may already be gone by then, but deleteFile treats a missing file as harmless. The function now returns whether the row was deleted, which lets the loop separate deleted shifts from those kept because an event is still ENQUEUED.

Running the sweep after a failed shift needs no extra protection. The sweep only deletes files whose absolute path is absent from the stored data rows, and a shift that was not deleted should still have its rows. I keep the three directory listings where they are, ahead of the first sweep deletion, because listing each directory just before its own loop would widen the time between reading the paths and listing the files.

The three loops differ only in the array they walk, so they become calls to one helper, in the same order. The null checks stay, since listFiles can return null. The path lookup and the isFile check run outside the per-file try, which is acceptable because those calls throw only under a security manager, and Android does not use one. One detail in deleteFile is the order of calls: the size has to be read before the deletion, because length returns 0 for a file that no longer exists. A file can also be counted as failed twice in a run, once with its shift and once in the sweep, so filesFailed counts attempts, and the comment on the class says so.

Callers do not have to change. WfmSyncService starts this cleanup through generateRequest, whose parameters and unique names I leave alone, and the application uses the same function for CLEAR_DELETED_TASKS, which gets no counts. The output keys are public constants in the companion object so that an observer does not have to repeat the strings. The existing "error" key keeps its name, and anything that reads only that key still finds it on failure.

Tests should pin down the three-shift case with a throwing middle shift, checking the remaining row, the sweep, the failure state and the counts. A second case should have one shift with an ENQUEUED event and expect success with shiftsKept at 1. For files, a refresh that throws on the first of two orphans should still leave the directory empty, with filesDeleted at 2 and bytesFreed equal to the sum of both sizes. A last case should throw CancellationException from the first shift and check that the second is never touched.

@@ -5,6 +5,8 @@
  * to. CLEAR_DELETED_TASKS clears deleted tasks of the open shift and can enqueue itself again
  * after a delay. generateRequest writes the EXTRA_ACTIONS and EXTRA_IS_RESCHEDULE keys that doWork
  * reads back, so both sides must agree on those keys and on the Action names.
+ * A CLEAR_SYNC_DATA_AND_MEDIA run goes on past a shift or a file that fails and reports its counts
+ * in the output data under the OUTPUT_ keys.
  */
 package com.JalsaNo.sync
 
@@ -28,6 +30,7 @@
 import com.JalsaNo.Util.Log
 import com.JalsaNo.Util.MediaUtils
 import com.JalsaNo.truetime.TimerTTClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -51,6 +54,15 @@
     companion object {
         const val EXTRA_ACTIONS = "EXTRA_ACTIONS"
         const val EXTRA_IS_RESCHEDULE = "EXTRA_IS_RESCHEDULE"
+
+        // Output data keys of a CLEAR_SYNC_DATA_AND_MEDIA run, set on success and on failure.
+        // All values are Int except OUTPUT_BYTES_FREED, which is a Long.
+        const val OUTPUT_SHIFTS_DELETED = "shiftsDeleted"
+        const val OUTPUT_SHIFTS_KEPT = "shiftsKept"
+        const val OUTPUT_SHIFTS_FAILED = "shiftsFailed"
+        const val OUTPUT_FILES_DELETED = "filesDeleted"
+        const val OUTPUT_FILES_FAILED = "filesFailed"
+        const val OUTPUT_BYTES_FREED = "bytesFreed"
 
         /**
          * Picks one of three requests: a daily periodic one (diff ignored), a delayed one-time
@@ -105,6 +117,54 @@
         }
     }
 
+    /**
+     * Counts what one CLEAR_SYNC_DATA_AND_MEDIA run did. Every handled shift is counted once, as
+     * deleted, kept or failed. filesFailed counts attempts, so a file that fails together with its
+     * shift and again in the orphan sweep is counted twice. Missing files are not counted at all.
+     */
+    private class CleanupSummary {
+        var shiftsDeleted = 0
+        var shiftsKept = 0
+        var shiftsFailed = 0
+            private set
+        var filesDeleted = 0
+            private set
+        var filesFailed = 0
+        var bytesFreed = 0L
+            private set
+
+        // Later shift errors are only logged; the first one decides the error text of the run.
+        var firstShiftError: Exception? = null
+            private set
+
+        fun addFailedShift(error: Exception) {
+            shiftsFailed++
+            if (firstShiftError == null) {
+                firstShiftError = error
+            }
+        }
+
+        fun addDeletedFile(size: Long) {
+            filesDeleted++
+            bytesFreed += size
+        }
+
+        fun toDataBuilder(): Data.Builder {
+            return Data.Builder()
+                .putInt(OUTPUT_SHIFTS_DELETED, shiftsDeleted)
+                .putInt(OUTPUT_SHIFTS_KEPT, shiftsKept)
+                .putInt(OUTPUT_SHIFTS_FAILED, shiftsFailed)
+                .putInt(OUTPUT_FILES_DELETED, filesDeleted)
+                .putInt(OUTPUT_FILES_FAILED, filesFailed)
+                .putLong(OUTPUT_BYTES_FREED, bytesFreed)
+        }
+
+        fun describe(): String {
+            return "shifts deleted: $shiftsDeleted, kept: $shiftsKept, failed: $shiftsFailed, " +
+                    "files deleted: $filesDeleted, failed: $filesFailed, bytes freed: $bytesFreed"
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Log.d("[PTT]", "wfm $classTag: doWork Started")
@@ -154,27 +214,38 @@
     }
 
     private suspend fun clearSyncDataAndMedia(): Result {
+        // Created outside the try, so the catch can still report what was done before the error.
+        val summary = CleanupSummary()
         try {
-            // Shift records are handled first, then the orphan-file sweep, which runs on every
-            // call even when no shifts are pending.
+            // Shift records are handled first, then the orphan-file sweep, which runs even when no
+            // shifts are pending or some of them failed.
             val shiftsToClear = db.shiftDao().getCompletedShiftsSync().toMutableList()
             Log.d("[PTT]", "wfm $classTag: " + if (shiftsToClear.isEmpty()) "No Shift Records pending to delete " else "${shiftsToClear.size} Shift Records pending to delete ")
             if (shiftsToClear.isNotEmpty()) {
-                deleteShiftRecords(shiftsToClear)
-            }
-            deleteNonReferencedMediaFiles()
+                deleteShiftRecords(shiftsToClear, summary)
+            }
+            deleteNonReferencedMediaFiles(summary)
+
+            Log.d("[PTT]", "wfm $classTag: ${summary.describe()}")
+            // A failed shift does not stop the run, but the run as a whole still counts as failed.
+            // Files that could not be deleted are only reported in the counts.
+            summary.firstShiftError?.let { return failureResult(it, summary) }
 
             Log.d("[PTT]", "wfm $classTag: doWork Success")
-            return Result.success()
+            return Result.success(summary.toDataBuilder().build())
         } catch (exception: Exception) {
             Log.e("[PTT]", "wfm $classTag: Failure -> $exception")
-            // The exception text goes into the output data under keyError, so a caller observing
-            // the work can read why it failed.
-            return Result.failure(Data.Builder().putString(keyError, exception.toString()).build())
-        }
-    }
-
-    private suspend fun deleteNonReferencedMediaFiles() {
+            return failureResult(summary.firstShiftError ?: exception, summary)
+        }
+    }
+
+    private fun failureResult(error: Exception, summary: CleanupSummary): Result {
+        // The exception text goes into the output data under keyError, next to the counts, so a
+        // caller observing the work can read why it failed and what was cleaned nevertheless.
+        return Result.failure(summary.toDataBuilder().putString(keyError, error.toString()).build())
+    }
+
+    private suspend fun deleteNonReferencedMediaFiles(summary: CleanupSummary) {
         Log.d("[PTT]", "wfm $classTag: Non-Referenced files deletion from Internal storage started")
         // Holds both the original and the compressed path of every stored data row; a file
         // survives only if its absolute path equals one of these strings exactly.
@@ -184,56 +255,68 @@
             fileList.add(it.compressedFilePath)
         }
 
-        // listFiles returns null when the directory is missing or not a directory, which is why
-        // each loop below uses a safe call.
+        // listFiles returns null when the directory is missing or not a directory, which
+        // deleteUnreferencedFiles accepts. All directories are listed before the first deletion,
+        // to keep the time between reading the stored paths and listing the files short.
         val compressedFilesInInternal = MediaUtils.getWfmCompressedDir(applicationContext).listFiles()
         val imagesSentFilesInInternal = MediaUtils.getWfmHsSentDir(false).listFiles()
         val recordingFilesInInternal = MediaUtils.getWfmAudioDir(false).listFiles()
 
 
-        // Each directory has its own try, so an error in one does not skip the others. An error
-        // still stops the rest of that directory's loop.
+        deleteUnreferencedFiles(compressedFilesInInternal, fileList, summary)
+        deleteUnreferencedFiles(recordingFilesInInternal, fileList, summary)
+        deleteUnreferencedFiles(imagesSentFilesInInternal, fileList, summary)
+        Log.d("[PTT]", "wfm $classTag: Non-Referenced files deletion from Internal storage completed")
+    }
+
+    /**
+     * Deletes the files of one directory listing whose absolute path is not in referencedPaths.
+     * deleteFile handles its own errors, so one bad file does not stop the rest of the listing.
+     */
+    private fun deleteUnreferencedFiles(files: Array<out File?>?, referencedPaths: Set<String>, summary: CleanupSummary) {
+        files?.forEach {
+            // isFile skips subdirectories, so only plain files are ever candidates for deletion.
+            if (it != null && !referencedPaths.contains(it.absolutePath) && it.isFile) {
+                deleteFile(it, summary)
+            }
+        }
+    }
+
+    /**
+     * Tries to delete one file and records the outcome in the summary. Never throws an Exception,
+     * so callers can go on with the next file.
+     */
+    private fun deleteFile(file: File, summary: CleanupSummary) {
         try {
-            compressedFilesInInternal?.forEach {
-                // isFile skips subdirectories, so only plain files are ever candidates for
-                // deletion.
-                if (it != null && !fileList.contains(it.absolutePath) && it.isFile) {
-                    deleteFile(it)
-                }
+            if (!file.exists()) {
+                Log.d("PTT", "wfm $classTag deleteFile not exist: $file")
+                return
+            }
+            if (!file.canWrite()) {
+                Log.d("PTT", "wfm $classTag deleteFile not writable: $file")
+                summary.filesFailed++
+                return
+            }
+            Log.d("PTT", "wfm $classTag deleteFile : $file")
+            // The size must be read before the deletion, length returns 0 for a missing file.
+            val size = file.length()
+            if (file.delete()) {
+                summary.addDeletedFile(size)
+            } else {
+                Log.e("PTT", "wfm $classTag deleteFile failed: $file")
+                summary.filesFailed++
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            summary.filesFailed++
+            return
+        }
+        // Called after every attempt. It has its own try because an error here does not change
+        // whether the file was deleted.
         try {
-            recordingFilesInInternal?.forEach {
-                if (it != null && !fileList.contains(it.absolutePath) && it.isFile) {
-                    deleteFile(it)
-                }
-            }
+            MediaUtils.refreshMedia(applicationContext, file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        try {
-            imagesSentFilesInInternal?.forEach {
-                if (it != null && !fileList.contains(it.absolutePath) && it.isFile) {
-                    deleteFile(it)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Log.d("[PTT]", "wfm $classTag: Non-Referenced files deletion from Internal storage completed")
-    }
-
-    private fun deleteFile(file: File) {
-        // Files that are missing or not writable are only logged. The boolean from delete is
-        // ignored, and refreshMedia is called after every attempt.
-        if (file.exists() && file.canWrite()) {
-            Log.d("PTT", "wfm $classTag deleteFile : $file")
-            file.delete()
-            MediaUtils.refreshMedia(applicationContext, file.absolutePath)
-        } else {
-            Log.d("PTT", "wfm $classTag deleteFile not exist: $file")
         }
     }
 
@@ -243,19 +326,34 @@
      * - delete the media files (IMAGE, AUDIO) of reports whose send events have finished;
      *   TEXT_CAPTURE data has no file to delete
      * - if any of its events is still ENQUEUED, keep the shift item, else delete it
-     */
-
-    private suspend fun deleteShiftRecords(shifts: List<ShiftEntity>) {
-        // Shifts are handled one by one; an exception in one item stops the rest and reaches the
-        // catch in clearSyncDataAndMedia.
+     * - if one of these steps throws, record the failure and go on with the next shift
+     */
+
+    private suspend fun deleteShiftRecords(shifts: List<ShiftEntity>, summary: CleanupSummary) {
         Log.d("[PTT]", "wfm $classTag: Shift Record Deletion started")
         for (item in shifts) {
-            deleteShiftRecordItem(item)
+            try {
+                if (deleteShiftRecordItem(item, summary)) {
+                    summary.shiftsDeleted++
+                } else {
+                    summary.shiftsKept++
+                }
+            } catch (exception: CancellationException) {
+                // The worker was stopped; this is no failure of the shift and must end the loop.
+                throw exception
+            } catch (exception: Exception) {
+                Log.e("[PTT]", "wfm $classTag: Shift ${item.id} Failure -> $exception")
+                summary.addFailedShift(exception)
+            }
         }
         Log.d("[PTT]", "wfm $classTag: Shift Record Deletion completed")
     }
 
-    private suspend fun deleteShiftRecordItem(currentShift: ShiftEntity) {
+    /**
+     * Returns true if the shift item was deleted and false if it was kept for a later run. The
+     * item is deleted in the last step, so after an exception it is still stored.
+     */
+    private suspend fun deleteShiftRecordItem(currentShift: ShiftEntity, summary: CleanupSummary): Boolean {
         Log.d("[PTT]", "wfm $classTag: Shift item: $currentShift")
 
         /**
@@ -304,9 +402,9 @@
                     val fileOriginal = File(item.filePath)
                     val fileCompressed = File(item.compressedFilePath)
 
-                    try {deleteFile(fileOriginal)} catch (e: Exception) {e.printStackTrace()}
+                    deleteFile(fileOriginal, summary)
                     if (item.type == ReportDataType.IMAGE) {
-                        try {deleteFile(fileCompressed)} catch (e: Exception) {e.printStackTrace()}
+                        deleteFile(fileCompressed, summary)
                     }
                 }
                 else -> {}
@@ -316,9 +414,10 @@
         // Checks every event of the shift, not only report events. One ENQUEUED event keeps the
         // shift, so the next run repeats the calendar and media steps for it.
         if (events.any { it.workInfoState == WorkInfoStates.ENQUEUED }) {
-            // do nothing, shift item not to be deleted, will come back again
-        } else {
-            db.shiftDao().delete(currentShift)
-        }
+            // shift item not to be deleted, will come back again
+            return false
+        }
+        db.shiftDao().delete(currentShift)
+        return true
     }
 }
